The two Picasso loads in the collage view setup are written as loose statements on separate RequestCreator variables, each repeating the same six steps. This hides that each load is one request and makes it easy for the two slots to drift apart. Write each load as a single readable chain with identical behaviour.

Today onCreateView builds each slot's image request in pieces. It stores the result of Picasso.with(getActivity()).load(...) in a RequestCreator local (request and request2). It then calls resize, centerInside and onlyScaleDown on one line, and placeholder, error and into as separate statements. RequestCreator is a builder whose methods return the same instance, so the split form works. It reads like independent operations, though, and needs a throwaway variable per slot plus an import used for nothing else. Keeping the two blocks aligned means comparing five statements each.

I want the fluent chain that Picasso is designed around: load, then resize(700, 700).centerInside().onlyScaleDown(), then placeholder(R.drawable.ic_add), error(R.drawable.no_image), and finally into(view, null). Each chain stays inline in onCreateView instead of going into a shared helper method. That keeps the change to the idiom itself and leaves the visible order of work in onCreateView as it is. With the locals gone, the RequestCreator import is unused, so it goes as well.

Behaviour must not change. The loads still run in the same order: slot one's request is fully built and handed to into before photoUris.get(1) is read. With exactly one Uri, the get(1) call still throws IndexOutOfBoundsException at the same point, after imageView1 has been queued. The null callback passed to into stays explicit so the same overload is called. The tags are still set after both loads, so drags and taps read the same Uris. The comment above the block about 700x700 scaling stays true. A 3000x1500 image still arrives as 700x350, and a 300x300 image is still left at 300x300, because onlyScaleDown remains in both chains.

A test should check that after onCreateView, imageView1 and imageView2 carry photoUris.get(0) and photoUris.get(1) as tags. It should also check that a single-entry selection still fails with IndexOutOfBoundsException. The existing editor tests on rotation and background should pass untouched, since none of the styling setters are involved.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import com.squareup.picasso.RequestCreator;
 import unnamed.ImageSwapHelper;
 
 public class Collage_2_2 extends Fragment implements View.OnClickListener, View.OnDragListener {
@@ -154,16 +153,18 @@
         // Loading is asynchronous, with ic_add until done and no_image on error. Images shrink to
         // fit 700x700 keeping proportions and are never scaled up: 3000x1500 becomes 700x350 and
         // 300x300 stays the same.
-        RequestCreator request = Picasso.with(getActivity()).load(new File(photoUris.get(0).toString()));
-        request.resize(700, 700).centerInside().onlyScaleDown();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(imageView1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(photoUris.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(imageView2, null);
+        Picasso.with(getActivity())
+                .load(new File(photoUris.get(0).toString()))
+                .resize(700, 700).centerInside().onlyScaleDown()
+                .placeholder(R.drawable.ic_add)
+                .error(R.drawable.no_image)
+                .into(imageView1, null);
+        Picasso.with(getActivity())
+                .load(new File(photoUris.get(1).toString()))
+                .resize(700, 700).centerInside().onlyScaleDown()
+                .placeholder(R.drawable.ic_add)
+                .error(R.drawable.no_image)
+                .into(imageView2, null);
         // The tags are set straight away, so the Uris are readable before loading completes.
         imageView1.setTag(photoUris.get(0));
         imageView2.setTag(photoUris.get(1));
